Every numeric attribute of a product (weight, absWeight, score, absScore, radio, absRadio) comes back only as raw text. Anyone who wants to sort, compare or total products has to parse these strings, and has to handle unset values, blank values and stray spaces such as the leading space in the documented score " 0.1567". Each caller will handle these cases differently. The product entry should offer each of these six values directly as a number. An unset or blank value should read as "no value", and text that is not a number should fail loudly. The existing string getters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String, and the getters hand back exactly what was stored. The one bit of normalisation sits in setWeight and setAbsWeight, which trim their argument. On the read side, getWeight and getAbsWeight turn an unset value into "" rather than null. The score, absScore, radio and absRadio getters return the stored string untouched, or null when nothing was set. The class comment even shows a score attribute written as " 0.1567", with a leading space. Whether that space survives depends on what the parser passes in, and it is probably passed through as is.

So a caller that wants the score as a number has to remember several things. It may be null, it may carry whitespace, and it is decimal. The weight never comes back null but may be "". The radio values look like "1.0", going by what the client test expects. None of this is hard, but none of it belongs in every caller. The product entry is the one place that knows what these six attributes are. Turning them into numbers is part of its job, not a generic convenience.

I want one numeric reading per attribute. The existing string getters and setters stay exactly as they are, because tests and callers compare their exact text: "2", "0.5", "1.0", and "" for an unset weight. Changing storage to numeric fields would break that. It would also change what the setters accept, and the parser calls those setters with raw attribute text. The strings remain the source of truth, and the numbers are derived on each read.

Naming needs thought. The obvious choice in this file's style would be getWeightValue and friends. But a getter-shaped method adds a read-only bean property. Anything that reflects over this class's getters, such as a serializer or a template engine, would suddenly see six new properties, each of which can throw. I cannot rule out that some part of the program introspects these beans. So I name the readings weightAsLong, absWeightAsLong, scoreAsDouble, absScoreAsDouble, radioAsDouble and absRadioAsDouble. They read naturally at the call site and leave the bean property set exactly as it is.

Types come next. The documented example has weight="987" and absWeight="2345", which are whole numbers, so the weights read as Long. The scores ("0.1567", "0.4412") and the radios ("1.0" in the client test) are fractions, so they read as Double. I use the boxed types on purpose. An unset attribute is a real state here, and returning 0 would make a missing score indistinguishable from a genuine zero.

Blank text and malformed text need different answers. Null, or text that is empty after trimming, means the server did not supply the value, so the reading is null. Text that is present but is not a number is a different situation, and swallowing it would hide a broken response behind what looks like a missing value. In that case the NumberFormatException from Long.valueOf or Double.valueOf propagates. Callers that want leniency can catch it, while callers that do not will not silently sort garbage as "absent".

The work happens in two private static helpers, toLong and toDouble. Each returns null for a null argument, trims, returns null for an empty result, and otherwise calls valueOf on the trimmed text. Double.valueOf would tolerate surrounding whitespace on its own, but Long.valueOf does not. Trimming in both keeps them symmetric and keeps the rule easy to state. Each helper reads the field rather than the public getter, so the "" that getWeight substitutes for null plays no part. An unset weight simply gives null.

One side effect of Double.valueOf is that it accepts Java literal forms such as "NaN", "Infinity" or a trailing "d". I let those through rather than building my own grammar. The server is not expected to send them, and if it ever does, a NaN score is still more honest than an exception on a value that did parse. The whole-number reading is strict by nature. A weight written as "9.5" throws, which is the right signal if the format ever drifts away from integers.

Here are some concrete cases. Take a product built from the documented attributes, with weight "987" and score " 0.1567". Under the current lines getWeight gives "987" and getScore gives " 0.1567", still with its space, and the caller must trim and parse. Under the new lines weightAsLong gives 987L and scoreAsDouble gives 0.1567, while getWeight and getScore return the same strings as before. For a product where no weight was ever set, getWeight still gives "" and weightAsLong gives null. If radio is "abc", getRadio still gives "abc" and radioAsDouble throws NumberFormatException.

Each accessor gets its own short Javadoc stating the unit of the result (whole number or decimal), the null rule and the exception. The rule then shows up wherever an IDE pops up documentation, not only on the private helpers. The helpers carry one shared comment that states the trimming and blank handling once.

Two comments describe the class as a whole and need touching. The header comment says every value is kept as a string. That stays true, but it should now also say the numeric attributes can be read as numbers. The class Javadoc is a bare sample element, and I extend it with two sentences on the same point. The comment on getWeight compares it with "getScore and the other getters", which still return null when unset. That remains true of the string getters and needs no change.

Nothing else in the file has to move. The setters keep their current behaviour, including setWeight throwing on a null argument. That is a separate matter, and the new readings never call the setters. No new import is needed, because Long and Double live in java.lang. The cid, parentType and parentName members are untouched and have nothing numeric to read.

A test should pin down a few things. Whole-number weights parse to the exact Long. Decimal scores and radios parse to the exact Double. Leading and trailing spaces, as in the documented score, are ignored. Null and blank both give null for every one of the six readings. An unset weight gives null even though getWeight reports "". A non-numeric or fractional weight throws NumberFormatException. It is also worth asserting, next to the new cases, that getWeight, getScore and getRadio still return the same strings as before, so the string side cannot drift.

The result is that sorting products by score, or summing weights across a category, becomes a direct call with one clear contract. The existing parser, tests and string-based callers keep seeing exactly the text they see today.

@@ -1,5 +1,7 @@
 /*
- * Holds one product entry from a result, with every value kept as a string. ResultXmlParser
+ * Holds one product entry from a result, with every value kept as a string; the numeric
+ * attributes (weight, absWeight, score, absScore, radio, absRadio) can additionally be read as
+ * numbers through the *AsLong and *AsDouble methods. ResultXmlParser
  * creates one per product element, fills id, parentID, weight, absWeight, score and absScore from
  * its attributes, and fills name and standardName from child text. It then hands the product to
  * the enclosing category.
@@ -12,6 +14,10 @@
  * <product id="123456" parentID="psodksdf" weight="987" absWeight="2345" score="
  * 0.1567" absScore="0.4412"> <name><![CDATA[索尼DSC-W230]]></name>
  * <standardName><![CDATA[索尼DSC-W230]]></standardName> </product>
+ *
+ * Values are stored exactly as received. Weights can be read as whole numbers and scores and
+ * radios as decimals; such a reading ignores surrounding whitespace, is null when the value is
+ * unset or blank, and throws NumberFormatException when the text is not a number.
  */
 public class PickaxProduct {
     private String cid;
@@ -70,6 +76,16 @@
         this.weight = weight.trim();
     }
 
+    /**
+     * Reads the weight as a whole number.
+     *
+     * @return the weight, or null when it is unset or blank
+     * @throws NumberFormatException if the weight is not a whole number
+     */
+    public Long weightAsLong() {
+        return toLong(weight);
+    }
+
     public String getAbsWeight() {
         return absWeight == null ? "" : absWeight;
     }
@@ -79,6 +95,16 @@
         this.absWeight = absWeight.trim();
     }
 
+    /**
+     * Reads the absolute weight as a whole number.
+     *
+     * @return the absolute weight, or null when it is unset or blank
+     * @throws NumberFormatException if the absolute weight is not a whole number
+     */
+    public Long absWeightAsLong() {
+        return toLong(absWeight);
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -103,6 +129,16 @@
         this.absScore = absScore;
     }
 
+    /**
+     * Reads the absolute score as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the absolute score, or null when it is unset or blank
+     * @throws NumberFormatException if the absolute score is not a number
+     */
+    public Double absScoreAsDouble() {
+        return toDouble(absScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -111,6 +147,16 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the score, or null when it is unset or blank
+     * @throws NumberFormatException if the score is not a number
+     */
+    public Double scoreAsDouble() {
+        return toDouble(score);
+    }
+
     public String getRadio() {
         return radio;
     }
@@ -119,6 +165,16 @@
         this.radio = radio;
     }
 
+    /**
+     * Reads the radio as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the radio, or null when it is unset or blank
+     * @throws NumberFormatException if the radio is not a number
+     */
+    public Double radioAsDouble() {
+        return toDouble(radio);
+    }
+
     public String getAbsRadio() {
         return absRadio;
     }
@@ -128,6 +184,16 @@
     }
 
     /**
+     * Reads the absolute radio as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the absolute radio, or null when it is unset or blank
+     * @throws NumberFormatException if the absolute radio is not a number
+     */
+    public Double absRadioAsDouble() {
+        return toDouble(absRadio);
+    }
+
+    /**
 	 * @param cid the cid to set
 	 */
 	public void setCid(String cid) {
@@ -168,4 +234,34 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+
+    /**
+     * Converts a stored value to a whole number. Surrounding whitespace is ignored; null or blank
+     * text gives null, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Converts a stored value to a decimal, following the same rules as toLong.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
